When the RFCOMM connect to the connected audio device fails, the service gives up after that one try. Nothing happens until something asks for a connection again, although the device may only have been busy for a moment. Please let the service keep trying a few more times with growing pauses, as long as the audio device stays connected and no firmware upgrade runs. Each try should report its own start and end. A missing permission should not be retried. A new request should start over, and a requested disconnect must stop any further tries.

Today one run of `connectRunnable` makes at most one connect. It looks up a connected device, sends `StartTryConnectToLHDCDevice`, creates the RFCOMM socket, cancels discovery and calls `connect()`. If that throws, the catch block logs the message, closes the socket, and the run ends with `EndOfTryConnectToLHDCDevice`. Nothing in that path queues another run, so the outcome of a single call decides whether the library gets a socket at all.

That is thin for this kind of link. The lookup asks only for a connected audio device, and the serial port service on the same device may well come up a moment later or be briefly busy. In that case `connect()` throws an `IOException` that says little about the next few seconds. The user then has sound playing but no control connection, and only a fresh request changes that.

The caller side probably does not make up for it. The library sends `GET_CONNECTED_DEVICE` once it has the service from the binder, and it may send it at other moments too. I would still rather not make every caller responsible for repeating a connect, since the service alone knows whether the failure was an I/O problem and whether the device is still there.

So I want a short series of tries inside the service. I use a fixed table of pauses, 1000, 3000 and 10000 milliseconds, which gives at most four tries in a series: the first one and three repeats. The short first pause catches a device that was just not ready, the longer ones give a slower device time, and the end of the table keeps a device that never answers from being called forever.

The obvious alternative is a loop with a sleep around `connect()` in the existing run. I reject it because all Bluetooth work shares the service's own thread. A sleeping loop would hold up a disconnect or a newer request for the whole pause. Posting the next try with `postDelayed` leaves the thread free in between, and the pending try can be withdrawn with `removeCallbacks`.

A fresh request and a repeat have to be told apart, because one resets the count and the other continues it. I keep `connectRunnable` as the fresh request, so whatever posts it today needs no change, and let it call `cancelRetry()` before trying. A second runnable, `retryRunnable`, goes straight to the try. The shared body becomes the method `tryConnect()`, with its checks and messages in the same order as now.

Starting over on a fresh request also prevents overlap. Suppose a repeat is waiting with 10000 milliseconds on it and a new request arrives. The waiting one is removed, the count goes back to zero and the try happens at once. There is never more than one repeat queued, so a successful connect is not followed by a leftover repeat that hands the same socket over a second time.

Not every failure deserves another go. The catch block takes `IOException` and `SecurityException` together, and the second means a permission is missing, which waiting a few seconds is unlikely to cure. I therefore schedule a repeat only when the exception is an `IOException`. The logging and closing stay common to both, so a denied permission ends just as it does today, after one try.

The conditions for trying are checked again each time, because the repeat runs the whole of `tryConnect()`. If the audio device has gone in the meantime, `findConnectedDevice()` returns null, the run logs "No connected device" and returns, and no further repeat is queued. If `upgrading` is true when a repeat comes due, it returns before touching the radio, so the promise in that field's comment still holds. In both cases the series ends there, and a later request begins a new one.

Disconnecting is the case I must not miss. `disconnectDevice()` is meant to leave the device alone, but `handOverDisconnect()` returns right away when `socket` is null, and null is quite possibly its value while a repeat is waiting. The cancel therefore has to come before that check. Placed there, it covers everything that goes through the method. It also covers a disconnect asked for during a running try: that try may fail and queue a repeat, and the disconnect posted behind it then removes it.

Take a device whose `connect()` throws an `IOException` once and then works. Under the present lines the library receives the start message and the end message, and that is all. Under the new ones it receives the same two, then about a second later a start message, `DeviceConnected` with the socket, and an end message. With a device that always throws, it gets four start and end pairs, separated by pauses of 1, 3 and 10 seconds plus the time each connect takes.

Those repeated pairs are the one thing a listener will notice. I considered sending a single start and a single end around the whole series, but then the end would arrive many seconds late, and a series cut short by a disconnect would need its own closing message. One pair per try keeps the meaning the messages have now. It still has to be checked that the library does not answer an end message with a new `GET_CONNECTED_DEVICE`, since that would restart the count each time.

The counter needs no locking. It is changed only in `scheduleRetry()` and `cancelRetry()`, which are reached from runs on the handler's thread, so I make it a plain int and say so in its comment. I also update the class description and the one on `disconnectDevice()`, because both would otherwise leave out behaviour that a user of the service should know about.

A test with a controllable looper should pin down a few things: one failure followed by success gives one `DeviceConnected`, permanent I/O failure stops after four tries, and a `SecurityException` gives exactly one. It should also check that a disconnect during a pause leaves no further try, even with no socket held, and that a new request during a pause tries at once and has the full set of repeats again. The case where the audio device vanishes during a pause belongs there too, ending without another start message.

@@ -23,7 +23,8 @@
 /**
  * Bound service that finds the connected Bluetooth audio device (a bonded device whose A2DP
  * profile is connected), opens an RFCOMM socket to it and hands the connected socket to LHDCLib
- * as a DeviceConnected message; a lost link is handed over as DeviceDisconnected. All Bluetooth
+ * as a DeviceConnected message; a lost link is handed over as DeviceDisconnected. A connect that
+ * fails is tried again a few times, with growing pauses, while the device stays connected. All Bluetooth
  * work runs on the service's own thread. With Bluetooth absent or off, or no device connected,
  * nothing is handed over.
  */
@@ -31,6 +32,11 @@
     private static final String TAG = LHDCService.class.getSimpleName();
     /** Serial Port Profile, the RFCOMM service the device listens on. */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Pauses before the repeated tries after a failed connect. When all are used up, the service
+     * waits for the next request.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 10000};
 
     public enum BTMassage {
         GET_CONNECTED_DEVICE,
@@ -52,6 +58,8 @@
     private BluetoothSocket socket;
     /** While a firmware upgrade runs, no new connection is tried. */
     private volatile boolean upgrading = false;
+    /** Repeated tries queued since the last request; used on the service's thread only. */
+    private int retries = 0;
 
     private final BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
         @Override
@@ -86,45 +94,74 @@
         }
     };
 
+    /** A new request: drops a try still waiting from an earlier one and starts over. */
+    private final Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelRetry();
+            tryConnect();
+        }
+    };
+
+    /** A repeated try after a failed connect. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryConnect();
+        }
+    };
+
     /**
      * Hands the current socket over again if it is still connected, otherwise looks for a
-     * connected device and opens a new socket to it.
-     */
-    private final Runnable connectRunnable = new Runnable() {
-        @Override
-        public void run() {
-            LHDCLib lib = LHDCLib.sharedLib();
-            if (lib == null || upgrading) return;
-            if (socket != null && socket.isConnected()) {
-                lib.sendMessage(LHDCLib.LHDCLibMassage.DeviceConnected, socket);
-                return;
-            }
-            BluetoothDevice device = findConnectedDevice();
-            if (device == null) {
-                Log.d(TAG, "No connected device");
-                return;
-            }
-            lib.sendMessage(LHDCLib.LHDCLibMassage.StartTryConnectToLHDCDevice, null);
-            BluetoothSocket s = null;
-            try {
-                s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                adapter.cancelDiscovery();
-                s.connect();
-                socket = s;
-                lib.sendMessage(LHDCLib.LHDCLibMassage.DeviceConnected, s);
-            } catch (IOException | SecurityException e) {
-                Log.e(TAG, "Connect to " + device.getAddress() + " failed: " + e.getMessage());
-                if (s != null) {
-                    try {
-                        s.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+     * connected device and opens a new socket to it. When the connect fails, the next try is
+     * queued, except for a missing permission, which waiting does not cure.
+     */
+    private void tryConnect() {
+        LHDCLib lib = LHDCLib.sharedLib();
+        if (lib == null || upgrading) return;
+        if (socket != null && socket.isConnected()) {
+            lib.sendMessage(LHDCLib.LHDCLibMassage.DeviceConnected, socket);
+            return;
+        }
+        BluetoothDevice device = findConnectedDevice();
+        if (device == null) {
+            Log.d(TAG, "No connected device");
+            return;
+        }
+        lib.sendMessage(LHDCLib.LHDCLibMassage.StartTryConnectToLHDCDevice, null);
+        BluetoothSocket s = null;
+        try {
+            s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            adapter.cancelDiscovery();
+            s.connect();
+            socket = s;
+            lib.sendMessage(LHDCLib.LHDCLibMassage.DeviceConnected, s);
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "Connect to " + device.getAddress() + " failed: " + e.getMessage());
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
                 }
             }
-            lib.sendMessage(LHDCLib.LHDCLibMassage.EndOfTryConnectToLHDCDevice, null);
-        }
-    };
+            if (e instanceof IOException) scheduleRetry();
+        }
+        lib.sendMessage(LHDCLib.LHDCLibMassage.EndOfTryConnectToLHDCDevice, null);
+    }
+
+    /** Queues the next try, or does nothing when all pauses are used up. */
+    private void scheduleRetry() {
+        if (retries >= RETRY_DELAYS_MS.length) return;
+        handler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retries]);
+        retries++;
+    }
+
+    /** Drops a waiting try and makes all pauses available again. */
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retries = 0;
+    }
 
     @Override
     public void onCreate() {
@@ -180,7 +217,7 @@
 
     /**
      * Hands the current socket to LHDCLib as disconnected; LHDCLib stops its streams and closes
-     * the socket.
+     * the socket. A try still waiting after a failed connect is dropped, with or without a socket.
      */
     public void disconnectDevice() {
         handler.post(new Runnable() {
@@ -192,6 +229,7 @@
     }
 
     private void handOverDisconnect() {
+        cancelRetry();
         if (socket == null) return;
         LHDCLib lib = LHDCLib.sharedLib();
         if (lib != null) {
